When the login scanner layout lacks more than one of the views this binding needs, bind fails with a message that names only the first absent id, in the order scanner, progress, permission-denied container, settings button, back button. Anyone reworking the layout (or a variant of it) has to fix one id, rebuild and run again to find the next one. Binding should instead report every absent id in a single failure. When exactly one id is missing, the exception type and message must stay exactly as they are today.

Today bind walks five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. If findChildViewById returns null, it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so itself: a break leaves id on the failed view, and the views found before it are dropped.

So the problem is structural. The labelled break is a neat way to get one exit with one id, but it cannot tell the caller anything about ids it never looked at. Say the layout is missing both permission_denied_container and back_button. The scanner and progress lookups succeed. The third lookup breaks, and the message names only permission_denied_container. The developer adds that view, rebuilds and hits the same exception again, now naming back_button. With five required ids, fixing a badly drifted layout can take up to five rounds.

What I want is for every lookup to run whatever happened to the one before it. The absent ids get collected in lookup order, and a single exception is thrown at the end if anything was absent. For that I drop the shared id variable and the missingId label. Each lookup passes its R.id constant directly to findChildViewById. On null, that constant goes into a List<Integer>. After all five lookups, a non-empty list means throw.

One option the existing code seems to invite is to keep the labelled block and just continue past the failures. But the whole point of the block is the break. Once nothing breaks, the label only hides the control flow. I also considered keeping the int id variable and turning it into an array. A plain ArrayList is clearer, and it is standard library, so the only new imports are java.util.ArrayList and java.util.List.

Compatibility matters here. The fragment inflates this binding with inflate(inflater, container, false) and expects an exception only when the layout is wrong. Any code or test that catches the failure probably matches on the exception type or the message. So I keep NullPointerException. When exactly one id is absent, the message stays "Missing required view with ID: " followed by that id's resource name, built with concat just as now. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". A caller with a correct layout sees no difference at all. The constructor call, the double FrameLayout cast and the field assignments stay exactly as they are.

I put the message building in a small private static helper next to bind. The joining loop would otherwise swamp the lookups, and it keeps the single-id wording in one obvious place. The helper takes the root view and the list. It calls rootView.getResources().getResourceName for each entry, which is the same call the present failure path makes for its one id.

Take the example above. With permission_denied_container and back_button both absent, the present code throws "Missing required view with ID: " plus the resource name of permission_denied_container (of the form package:id/permission_denied_container). The new code throws "Missing required views with IDs: " plus the names of permission_denied_container and back_button, in that order, separated by a comma and a space. With only scanner_view absent, both versions throw "Missing required view with ID: " plus scanner_view's resource name, character for character the same.

Order of checks relative to the cast stays the same too. Today the casts happen only in the return statement, which is reached only when all five lookups succeeded. So a root that is not a FrameLayout and also lacks ids throws the NullPointerException, not the ClassCastException. In the new shape, the missing-id check still comes before the return with the casts, so that precedence holds. I keep the comment about the double cast next to the return.

One behaviour does change on the failure path. Lookups that used to be skipped now run. findChildViewById only walks the children of the root, so these extra calls have no side effects. A failing bind just does a little more searching before it throws, and a successful bind does exactly the same five lookups as before.

Comments have to follow. The header comment says bind "throws on the first missing one". That becomes "throws once, naming every missing one". The block comment about the break leaving id on the failed view goes away entirely, since there is no break and no id variable left. In its place I keep the remark that five lookups cover six views because the container is the root, and add a line saying all lookups run so one exception lists every absent id.

The inflate path is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and then calls bind. So a failing bind after attaching still leaves the view attached, as it does today. That is outside what this task asks for, and I leave it alone.

Edge cases for the helper: it is only called with a non-empty list, so index 0 exists in the single-id branch. The multi-id loop writes a separator before every entry except the first. If getResourceName throws because an id is unknown to the resources, that propagates just as it would from today's single call. With all five absent, the message lists all five names in lookup order: scanner_view, progress_view, permission_denied_container, open_settings_button, back_button.

A test should pin down several things. A complete layout binds, and loginByQrContentContainer is the same object as getRoot. A layout missing exactly one id throws NullPointerException with the old message text. A layout missing two ids names both, in lookup order, after the plural prefix. A layout missing every id lists all five. A root that is not a FrameLayout but contains all five ids still fails with ClassCastException, and a root that is not a FrameLayout and lacks ids fails with the NullPointerException first.

@@ -1,9 +1,9 @@
 /*
  * Binds the login_scanner_new layout under a FrameLayout root: a CodeScannerView, a progress bar,
  * a permission-denied container with its settings button, and a back button. inflate creates the
- * tree, attaches it on request and calls bind. bind looks up five ids in order and throws on the
- * first missing one. The content container field is never looked up; bind fills it with the root
- * itself.
+ * tree, attaches it on request and calls bind. bind looks up five ids in order and throws once,
+ * naming every missing one. The content container field is never looked up; bind fills it with
+ * the root itself.
  */
 package databinding;
 
@@ -21,6 +21,9 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rennovo.client.R;
 
@@ -80,46 +83,62 @@
 
   @NonNull
   public static LoginScannerNewBinding bind(@NonNull View rootView) {
-    int id;
-    // There are five lookups for six views because the container is the root. A break leaves id on
-    // the failed view: with permission_denied_container absent, the scanner and progress views are
-    // dropped, and the message names permission_denied_container.
-    missingId: {
-      id = R.id.scanner_view;
-      CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
+    // There are five lookups for six views because the container is the root. Every lookup runs
+    // even after one fails, so a single exception lists all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, R.id.scanner_view);
+    if (scannerView == null) {
+      missingIds.add(R.id.scanner_view);
+    }
+
+    ProgressBar progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+    if (progressView == null) {
+      missingIds.add(R.id.progress_view);
+    }
+
+    LinearLayout permissionDeniedContainer = ViewBindings.findChildViewById(rootView, R.id.permission_denied_container);
+    if (permissionDeniedContainer == null) {
+      missingIds.add(R.id.permission_denied_container);
+    }
+
+    Button openSettingsButton = ViewBindings.findChildViewById(rootView, R.id.open_settings_button);
+    if (openSettingsButton == null) {
+      missingIds.add(R.id.open_settings_button);
+    }
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast twice, once for rootView and once for loginByQrContentContainer, so a
+    // root that is not a FrameLayout throws ClassCastException here.
+    return new LoginScannerNewBinding((FrameLayout) rootView, (FrameLayout) rootView, scannerView, progressView, permissionDeniedContainer, openSettingsButton, backButton);
+  }
+
+  /**
+   * Builds the failure message for missingIds, which is never empty and is in lookup order. One
+   * id keeps the wording "Missing required view with ID: " plus its resource name; several ids
+   * follow "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progress_view;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_denied_container;
-      LinearLayout permissionDeniedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDeniedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.open_settings_button;
-      Button openSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (openSettingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once for rootView and once for loginByQrContentContainer, so a
-      // root that is not a FrameLayout throws ClassCastException here.
-      return new LoginScannerNewBinding((FrameLayout) rootView, (FrameLayout) rootView, scannerView, progressView, permissionDeniedContainer, openSettingsButton, backButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
